The Facebook interstitial adapter gets confused when a load is started while an earlier one is still pending or still on screen. Every request shares one listener that reads whichever ad is current. So a late success or failure from a replaced request can wrongly clear readiness or report an error for the newer one. Replaced ad objects are also never destroyed. Each request should only affect its own outcome. An ad already on screen must keep reporting its impression, clicks and close. Every ad the adapter creates should eventually be released.

Today loadAd creates one InterstitialAdListener on the first call and keeps it in a field. Every later call builds a fresh InterstitialAd and passes that same listener to it. Inside the listener nothing refers to the ad that fired the callback. onAdLoaded looks at the interstitial field, whatever it holds at that moment. onError sets ready and loading to false and reports through adsListener without checking anything. As long as loads never overlap this works. Nothing stops a caller from calling loadAd again while a request is still pending, or while the previous ad is on screen, which is a natural moment to preload the next one.

Consider two calls in a row, first request A, then request B before A has answered. The field now holds B. When A's onAdLoaded arrives, the listener asks interstitial.isAdLoaded(), which means B, and B is not loaded yet. So it sets ready to false and loading to false and sends no success, even though A did load. When B later loads, ready becomes true, so that order happens to recover. The reverse order does not. If B loads first and A then fails, onError sets ready to false and calls onAdError. The adapter reports an error and isReady returns false, although a perfectly good ad is sitting in the field. loading is also cleared by whichever request answers first, so it says nothing reliable about the current one.

The second defect is the ad objects themselves. Assigning a new InterstitialAd to the field simply drops the old one. destroy is only ever called in onDestroy, on whatever the field holds at the end. Every replaced request therefore keeps its SDK resources until the SDK gives up on it.

The fix is to bind each listener to the ad it was created for. createListener takes the InterstitialAd as a final parameter, owner. loadAd creates a local listener right after constructing the new interstitial. The listener field goes away. The existing line that passes listener to withAdListener stays as it is and now picks up the local variable. Each callback can then compare owner with the current field and tell whether it belongs to the newest request.

I considered keeping the shared listener and comparing the Ad argument that the SDK passes in with the interstitial field. That depends on the SDK handing back the very same object it was called on, which I would rather not assume. A listener that closes over its own ad makes the ownership explicit and costs one small object per load.

Blindly dropping every callback whose owner is not the current ad would break the display path, though. If the app calls loadAd right after show, the ad on screen is no longer in the interstitial field. Its impression, clicks and close must still reach adsListener, because the app counts them and usually waits for onAdClosed to resume. Destroying that ad on reload would also be wrong while it is on screen. So I add a second field, showing. show sets it before calling the SDK, so a reload started from the show path already sees the ad as on screen. A helper isTracked accepts callbacks whose owner is either the current interstitial or showing.

The two kinds of callback then get different rules. onAdLoaded and onError are about loading, so they count only when owner is the current interstitial. Otherwise they log and return without touching ready, loading or adsListener. onAdClicked, onLoggingImpression and onInterstitialDismissed are about display, so they pass when isTracked holds. onInterstitialDisplayed stays empty as before. After a gated onAdLoaded, owner equals interstitial and is therefore not null. The old null check becomes owner.isAdLoaded() with the same meaning. The comment above it is reworded to talk about this request's interstitial.

Releasing goes through a helper, releaseLoaded, which loadAd calls before building the new ad. If the field holds an ad that is not showing, it is destroyed. If it holds the ad on screen, it is only detached: the field is cleared and the object stays in showing. onInterstitialDismissed then clears showing after reporting onAdClosed. If by then a newer request has replaced that ad, meaning owner is no longer interstitial, nothing else refers to it and it is destroyed there. If no reload happened, the ad stays in the interstitial field. The next loadAd destroys it through releaseLoaded, because showing is null by then, and otherwise onDestroy does.

loadAd also sets ready to false before the new request starts. Previously ready could stay true from the old ad while the field already held an unloaded one. isReady still returned false through the isAdLoaded check, so the visible result does not change. Clearing it keeps the flag honest and means a replaced success can never leave it set.

Some edge cases remain. show can run after an earlier shown ad never reported its dismissal. Two full-screen ads cannot be on screen together, so that leftover is stale, and show destroys it before recording the new one. If interstitial.show throws, showing still points at that ad. A later loadAd then detaches it instead of destroying it. The next show or onDestroy releases it, so it does not leak for good. onDestroy destroys showing when it differs from interstitial, clears it, and then destroys the interstitial as before. The same object is never destroyed twice. Destroying an ad inside its own dismissal callback is the usual Audience Network pattern, so I expect no trouble there. adData is shared by all requests, so the callbacks still carry the page recorded by the latest show, as they do today.

Callers construct the adapter through the factory entry for "facebook/interstitial" with the no-argument constructor. Nothing outside the class touched the private listener field, so removing it affects no one. loadAd, show, isReady, onDestroy and getName keep their signatures. The order of onAdInit and onAdStartLoad before the SDK request is unchanged, and a single load that never overlaps another behaves exactly as before.

A second example shows the display side. Show A, then call loadAd for B from the app's onAdShow handler. Today A's dismissal still reaches onAdClosed through the shared listener, but A is never destroyed. With the new lines, releaseLoaded sees A in showing, so it detaches A without destroying it. A's impression, clicks and onAdClosed still pass isTracked, and A is destroyed in its dismissal callback because owner is no longer interstitial. B's load callbacks drive ready and loading as usual.

Tests with a fake SDK should pin down several cases. When A loads after B has replaced it, there must be no onAdLoadSucceeded and no change to ready. When A fails after B has loaded, there must be no onAdError and isReady must stay true. A replaced ad that is not showing must be destroyed on the second loadAd. An ad reloaded while showing must still report onAdShow, onAdClicked and onAdClosed, and must be destroyed exactly once, on dismissal. onDestroy must destroy both the showing ad and the current one when they differ, and only once when they are the same object.

The file header comment claims that a single listener is created and reused. That becomes false, so I rewrite it to describe the per-request listener and the release and gating rules. The comment above the new field explains why showing is kept apart from interstitial.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an Audience Network full-screen interstitial for the slot in adData and forwards
- * SDK events to adsListener. A single listener is created on the first load and reused, while each
- * loadAd builds a new InterstitialAd. isReady needs both the SDK's own loaded and valid state and
- * the ready flag that the listener sets. show clears ready, records the action and displays the
- * ad, and onDestroy releases the SDK object.
+ * SDK events to adsListener. Each loadAd builds a new InterstitialAd with its own listener and
+ * releases the ad of the previous request, unless that ad is on screen, in which case it is kept
+ * until it is dismissed. Load callbacks count only for the newest request, and display callbacks
+ * only for the newest request or the ad on screen. isReady needs both the SDK's own loaded and
+ * valid state and the ready flag that the listener sets. show clears ready, records the action and
+ * displays the ad, and onDestroy releases every SDK object the adapter still holds.
  */
 package com.ralvodex.nads.ad.facebook;
 
@@ -24,7 +26,10 @@
 public class FacebookInterstitial extends InterstitialAdAdapter {
 
     private InterstitialAd interstitial;
-    private InterstitialAdListener listener;
+    // The ad that was last shown and has not been dismissed yet. It is tracked apart from
+    // interstitial so that a load started while it is on screen neither destroys it nor silences
+    // its click, impression and close callbacks.
+    private InterstitialAd showing;
 
     @Override
     public void loadAd() {
@@ -43,15 +48,19 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
 
-            if (listener == null) {
-                listener = createListener();
-            }
+            // A new request replaces the previous one: its ad is destroyed, or left to showing if
+            // it is still on screen, and readiness starts over until the new ad loads.
+            ready = false;
+            releaseLoaded();
 
             // Both init and start-load are reported on every call, before the SDK request is made.
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
 
             interstitial = new InterstitialAd(AppStart.mApp, adData.adId);
+            // The listener is bound to this ad, so callbacks of a replaced request can be told
+            // apart from those of the current one.
+            InterstitialAdListener listener = createListener(interstitial);
             // CacheFlag.ALL asks the SDK to cache all the ad's assets before it reports the ad as
             // loaded.
             interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).withCacheFlags(CacheFlag.ALL).build());
@@ -100,6 +109,14 @@
                 // The action is stored on adData before showing, so later callbacks carrying
                 // adData include the page it was shown for.
                 adData.page = action;
+                // An earlier ad that never reported its dismissal cannot still be on screen once
+                // another one is shown, so it is released here.
+                if (showing != null && showing != interstitial) {
+                    showing.destroy();
+                }
+                // The ad is marked as on screen before the SDK call, so a reload started from its
+                // callbacks keeps it alive until it is dismissed.
+                showing = interstitial;
                 interstitial.show(interstitial.buildShowAdConfig().build());
             }
         } catch (
@@ -110,15 +127,20 @@
 
     }
 
-    private InterstitialAdListener createListener() {
+    private InterstitialAdListener createListener(final InterstitialAd owner) {
         return new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
+                    // A replaced request no longer decides loading or readiness.
+                    if (owner != interstitial) {
+                        LogUtils.d("onAdLoaded ignored, the request has been replaced.");
+                        return;
+                    }
                     loading = false;
-                    // Success is reported only if the current interstitial confirms it is loaded;
-                    // otherwise ready stays false and no success callback is sent.
-                    if (interstitial != null && interstitial.isAdLoaded()) {
+                    // Success is reported only if this request's interstitial confirms it is
+                    // loaded; otherwise ready stays false and no success callback is sent.
+                    if (owner.isAdLoaded()) {
                         ready = true;
                         adsListener.onAdLoadSucceeded(adData);
                     } else {
@@ -128,6 +150,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isTracked(owner)) {
+                    LogUtils.d("onAdClicked ignored, the ad is no longer tracked.");
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
@@ -135,6 +161,10 @@
             // shown.
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isTracked(owner)) {
+                    LogUtils.d("onLoggingImpression ignored, the ad is no longer tracked.");
+                    return;
+                }
                 adsListener.onAdShow(adData);
             }
 
@@ -144,11 +174,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isTracked(owner)) {
+                    LogUtils.d("onInterstitialDismissed ignored, the ad is no longer tracked.");
+                    return;
+                }
                 adsListener.onAdClosed(adData);
+                if (owner == showing) {
+                    showing = null;
+                    // If a newer request replaced this ad while it was on screen, nothing refers to
+                    // it any more and it is released now.
+                    if (owner != interstitial) {
+                        owner.destroy();
+                    }
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure of a replaced request must not clear the state of the current one or
+                // be reported as its error.
+                if (owner != interstitial) {
+                    LogUtils.d("onError ignored, the request has been replaced: " + adError.getErrorCode());
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage(), null);
@@ -156,8 +204,35 @@
         };
     }
 
+    /**
+     * Whether callbacks bound to owner still belong to this adapter: it is either the ad of the
+     * newest request or the ad that is on screen.
+     */
+    private boolean isTracked(InterstitialAd owner) {
+        return owner == interstitial || owner == showing;
+    }
+
+    /**
+     * Lets go of the ad of the previous request. An ad that is on screen is only detached here and
+     * destroyed once it is dismissed; any other ad is destroyed at once.
+     */
+    private void releaseLoaded() {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial != showing) {
+            interstitial.destroy();
+        }
+        interstitial = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The ad on screen is destroyed too if a newer request had already replaced it.
+        if (showing != null && showing != interstitial) {
+            showing.destroy();
+        }
+        showing = null;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
